Resetting a password reads every user row with the given email even after the name has already matched. It also leaves the lookup's statement and result still open while the update runs, until the connection closes. The reset should stop reading once a match is found and release the lookup before updating. Messages and which rows get the new password must not change.

Today `doInBackground` prepares `select name from user where email=?` and walks the whole `ResultSet`. The loop body is `found = found || name.equalsIgnoreCase(...)`. Once `found` is true the comparison short-circuits, but `rs.next()` still runs for every remaining row. Each of those rows is fetched from the database for nothing, because the comment already says one name match is enough. Neither the query statement nor its result set is closed on its own. Both stay open until the `try` on the connection ends, and by then the update has already run on the same connection with the lookup cursor still live. If `DBCon` hands out pooled or shared connections, which is probably the case, the statements pile up on it as well.

The fix stays inside `doInBackground`. The loop condition becomes `!found && rs.next()`, so the first match stops the fetching and the body becomes a plain assignment. The query statement and its result set move into their own try-with-resources blocks. They are closed before the update is prepared, and the update statement gets the same treatment. I considered folding the check into one `update ... where email=? and lower(name)=lower(?)`. That would save a round trip, but it moves the case-insensitive comparison from `equalsIgnoreCase` into database collation. It would also update only the rows whose name matches, while today every row with that email gets the new password. Both are visible changes in behaviour, so the two-step shape stays.

On results, nothing moves. `found` is true exactly when some row with the email has a name equal to `name`, ignoring case, as before. A null name in the table still gives `equalsIgnoreCase(null)` as false. The update is still keyed on email alone. `done` still sees `true`, `false` or a rethrown exception, so msg012, msg026 and msg010 show in the same cases. An exception from any inner block still propagates after the resources close, and `get()` still wraps it.

Two examples. Take an email with three rows whose first row has the matching name. Today all three rows are fetched and the result is true. Afterwards only the first row is fetched, the result is still true, and all three rows get the new password. Now take an email whose rows all have other names. Both versions read every row, return false, and show msg026. An unknown email gives zero rows and false in both.

A test should pin down three things. First, that a match on an early row still updates every row with that email. Second, that a case-only difference in the name still counts as a match. Third, that a name mismatch leaves the password untouched. The comment above the loop changes, since rows are no longer all checked.

@@ -90,21 +90,27 @@
         @Override
         protected Boolean doInBackground() throws Exception {
             try (Connection conn = DBCon.getConnection()) {
-                PreparedStatement statement = conn.prepareStatement("select name from user where email=?");
-                statement.setString(1, email);
-                ResultSet rs = statement.executeQuery();
                 boolean found = false;
-                // Every row with the email is checked, and one name match is enough.
-                while (rs.next()) {
-                    found = found || name.equalsIgnoreCase(rs.getString("name"));
+                // The lookup is closed before the update runs, so its cursor does not stay open on
+                // the connection.
+                try (PreparedStatement statement = conn.prepareStatement("select name from user where email=?")) {
+                    statement.setString(1, email);
+                    try (ResultSet rs = statement.executeQuery()) {
+                        // Rows with the email are checked until the first name match, since one
+                        // match is enough; the remaining rows are not fetched.
+                        while (!found && rs.next()) {
+                            found = name.equalsIgnoreCase(rs.getString("name"));
+                        }
+                    }
                 }
                 if (found) {
                     // The update is keyed on email alone, so every row with that email gets the
                     // new password.
-                    PreparedStatement update = conn.prepareStatement("update user set pswd=? where email=?");
-                    update.setString(1, pswd);
-                    update.setString(2, email);
-                    update.executeUpdate();
+                    try (PreparedStatement update = conn.prepareStatement("update user set pswd=? where email=?")) {
+                        update.setString(1, pswd);
+                        update.setString(2, email);
+                        update.executeUpdate();
+                    }
                 }
                 // false covers both an unknown email and a name mismatch, which both show msg026.
                 return found;
